Two places in the voice-message helper do more work on the UI thread than they need to. Tapping a voice message prepares the audio synchronously before playback starts, so the main thread blocks until the file is ready. While the user holds to record and drags a finger, the "slide up to cancel" hint is rewritten on every movement even when nothing has changed, which forces needless text layout. Playback preparation should not block the caller, and the hint should only refresh when the cancel state actually flips. Completion and failure must still reach the listener exactly once.

The static `play` method creates a `MediaPlayer`, sets the data source and completion listener, and then calls `player.prepare()` followed by `player.start()`. `prepare()` is synchronous: it opens and parses the file before returning. The chat content layout calls `QDRecorderUtil.play(message.getFilePath(), ...)`, almost certainly from a click handler, so this work runs on the main thread every time a voice bubble is tapped. For a short AMR clip the cost is small but real, and on a slow storage device or a busy moment it shows up as a stutter right when the user expects instant feedback.

The second cost is in `updateImage`. The activity calls `recorderUtil?.updateImage(Math.abs(endY - startY) > 50)`, probably from its move handling while the record button is held. That means a stream of calls at touch-event rate, and today each one calls `tvTip.setText(...)` unconditionally. `setText` with a new CharSequence requests a layout pass even when the string is identical, so the dialog's text view is invalidated dozens of times a second for a value that only ever toggles between two states.

For playback I switch to `prepareAsync()` and start the player from an `OnPreparedListener`. This keeps the existing lifecycle intact: `play` still calls `stopPlay()` first, still stores the new instance in the static `player`, and `stopPlay()` is unchanged and still releases it. I considered reusing a single `MediaPlayer` via `reset()` instead of creating one per tap, but that changes when native resources are held: today the player is released as soon as a clip finishes, and a reused instance would linger until someone calls `stopPlay()`. The allocation is not where the time goes; the blocking prepare is.

Going asynchronous moves error reporting. Today a bad file makes `prepare()` throw, and the catch block calls `stopPlay()` and `listener.onComplete()`. With `prepareAsync()` most failures arrive through `OnErrorListener` instead, so I install one that does the same cleanup and notification and returns `true`. Returning `true` matters: with no error listener, or one that returns false, the framework calls the completion listener afterwards, which would report completion twice. Errors during playback behave as before in effect: today they fall through to completion, which stops and notifies once; now the error listener stops and notifies once. The catch block stays for synchronous failures such as `setDataSource` on a missing path.

Completion and error share a small private helper that releases the player only if it is still the current one and then notifies the listener. The identity check is mostly defensive: once `stopPlay()` has released an instance, it delivers no more callbacks. But if a stale callback ever did arrive after a newer clip started, releasing unconditionally would kill the new clip. The prepared listener uses the same check before calling `start()`, so a clip that was superseded while preparing never plays. Callbacks come back on the looper of the creating thread, which is the main thread for the existing callers, so the static field is touched from one thread only.

A visible difference for callers is that `play` now returns before audio begins. The listener contract stays the same: it fires once when playback ends or fails, and it does not fire when a clip is interrupted by `stopPlay()` or by another `play`, because a released player never calls back. I update the method's comment to say that preparation is asynchronous.

For the hint, I keep the last shown state in an int field with a sentinel meaning "nothing shown yet". `updateImage` maps the boolean to a state, returns early if `tvTip` is null or the state is unchanged, and otherwise records it and sets the text. The null check comes first so that a call before `start()` never records a state that was not applied. When `start()` builds the dialog it also resets the field to the sentinel. A freshly created `TextView` has no text, so the `updateImage(false)` that follows must not be skipped.

Across recordings the field keeps its value with the same dialog, which is correct, because the text view also keeps its text. If the last session ended in the cancel state, the next `start()` calls `updateImage(false)`, the state differs, and the normal hint is written. If it ended normal, the text already shows the normal hint and skipping is right.

Take one drag whose offsets `Math.abs(endY - startY)` are 20, 30, 60 and 70 after `start()`. The current code writes text five times: once from `start()` and once for each move. The new code writes once from `start()`, skips 20 and 30 because neither exceeds 50, writes the cancel hint at 60, and skips 70. That is two writes instead of five, and a long drag that stays in one zone makes no writes at all. For playback, tapping a valid clip today blocks inside `prepare()` before `start()`. Now `play` returns right after `prepareAsync()`, and `start()` runs when the prepared callback arrives.

A test should check that a nonexistent path still reports completion exactly once. That failure can come from the catch block or from the error listener, depending on where the framework detects it. A second test should check that calling `play` twice in quick succession never invokes the first listener and plays only the second clip. For the hint, repeated `updateImage(true)` calls should leave the text at the cancel message and apply it once, and the first `updateImage(false)` after `start()` must always set the normal hint.

@@ -28,6 +28,11 @@
     private Dialog dialog;
     private TextView tvTip;
 
+    private static final int TIP_NONE = -1;
+    private static final int TIP_NORMAL = 0;
+    private static final int TIP_CANCEL = 1;
+    private int tipState = TIP_NONE;
+
     public QDRecorderUtil(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +61,7 @@
             dialog = new Dialog(activity);
             tvTip = new TextView(activity);
             tvTip.setPadding(60, 60, 60, 60);
+            tipState = TIP_NONE;
             dialog.setContentView(tvTip);
         }
         updateImage(false);
@@ -99,32 +105,51 @@
     }
 
     /**
+     * 拖动过程中会被频繁调用，只在状态变化时才刷新文字
+     *
      * @param isCancel 上滑超出范围，松开即取消
      */
     public void updateImage(boolean isCancel) {
-        if (tvTip != null) {
-            tvTip.setText(isCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        int state = isCancel ? TIP_CANCEL : TIP_NORMAL;
+        if (tvTip == null || state == tipState) {
+            return;
         }
+        tipState = state;
+        tvTip.setText(isCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
     }
 
     /**
-     * 播放语音，先停止正在播放的
+     * 播放语音，先停止正在播放的。
+     * 准备过程异步进行，不阻塞调用线程；播放结束或出错时回调 listener
      */
     public static void play(String path, final OnCompleteListener listener) {
         stopPlay();
-        player = new MediaPlayer();
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
         try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(mp -> {
-                stopPlay();
-                listener.onComplete();
+            current.setDataSource(path);
+            current.setOnPreparedListener(mp -> {
+                if (player == mp) {
+                    mp.start();
+                }
             });
-            player.prepare();
-            player.start();
+            current.setOnCompletionListener(mp -> finishPlay(mp, listener));
+            current.setOnErrorListener((mp, what, extra) -> {
+                finishPlay(mp, listener);
+                return true;
+            });
+            current.prepareAsync();
         } catch (Exception e) {
             stopPlay();
             listener.onComplete();
         }
+    }
+
+    private static void finishPlay(MediaPlayer mp, OnCompleteListener listener) {
+        if (player == mp) {
+            stopPlay();
+        }
+        listener.onComplete();
     }
 
     public static void stopPlay() {
